A question and its answer can only be read in the Q&A tabs. A teacher who wants to reuse a good answer, or a student who wants to keep one in their notes, has to retype it. Let anyone long-press a row, on any tab, and choose what to copy to the clipboard: the question, the answer, or both together. A question without an answer yet should offer only its own text. Long texts may be shortened in the choice, but must be copied in full. The asker's name is not copied. The existing row actions stay as they are.

The list of a tab is output only. Each row ends up in the `LinearLayout` through `list.addView(row)`, and the one interaction set up just before that is the click listener on `action`, which opens `QuestionSendFragment` on the ToAnswer tab and calls `requestPublishQuestion` on the others. Nothing is attached to the row itself, so pressing and holding a question does nothing, and its text cannot leave the window. For a Q&A list that is a real gap, because the same question tends to come up again and a good answer is worth keeping.

The gesture I want is a long press on the row. A plain tap would be too easy to trigger while scrolling or while aiming for the action. `action` has its own click listener, so it takes its own touches and still answers, publishes or unpublishes as before. The question and answer views are probably plain text views that let the touch fall through to the row. That depends on the item layout, so it has to be checked on a device.

The obvious alternative is to make the two text views selectable and let the platform offer its copy toolbar. That fits this fragment badly. According to the header comment, every question event rebuilds the whole list, so a selection would vanish whenever somebody else asks something, which in a busy room is all the time. Selection also cannot span two separate views, so copying the question together with its answer would take two rounds.

A popup menu anchored to the row has a related weakness, because its anchor is thrown away on the next rebuild. A dialog does not depend on any row, so it stays open while the list changes underneath. I use the platform `AlertDialog` with `android.R.string.copy` as its title, which gives a localised heading without a new string resource. The choices are the texts themselves, so they need no wording either.

`copyChoices` decides what is on offer. With an answer there are three entries: the question, the answer, and the two together. If the answer is null or blank, only the question remains, since an empty entry and a pair with an empty second line would be useless. Each entry is a list of parts, because the label shown and the text copied are both built from the same parts but in different ways.

The labels need care because answers can be long. `preview` keeps a part of up to 60 characters whole and cuts a longer one to its first 60 characters followed by an ellipsis. I apply it to each part and not to the joined text. Otherwise a question of 80 characters would fill the whole preview of the combined entry, and that entry would look exactly like the question alone.

Take a question with the content "What is a closure?" and the answer "A function with its captured variables." Today a long press on its row has no listener to reach, and the clipboard keeps whatever it held. With the change, the dialog lists the question, the answer, and a two-line entry with both. Choosing the third puts "What is a closure?", a line break and the answer on the clipboard as plain text.

Now take the same question with an answer of 200 characters. The second label is 61 characters long, 60 from the answer plus the ellipsis, while choosing it copies all 200. If the answer is still null, the dialog holds one entry, the question. I keep the dialog even for that single entry, so that a long press behaves the same way on every row and never overwrites the clipboard without a deliberate choice. The cut counts UTF-16 units, so an emoji on the boundary may look broken in a label, but the copied text is not affected.

The asker's name stays out of the clipboard. The row probably shows it in front of the question, but what people want to pass on is the content, and putting a classmate's name into a shared note should not happen as a side effect. Copying is open to teachers and students alike and does not look at the tab status, because it reads only what the row already holds and sends nothing to the room.

The dialog adds one piece of lifecycle work. It belongs to the activity's window, so if the view goes away while it is open, for example on rotation, the window would leak and a later choice would call `requireContext()` on a fragment that may be detached. I therefore keep it in `copyDialog` and dismiss and clear it in `onDestroyView`, next to the disposal of the event subscription. Opening another dialog dismisses the previous one first. I do not restore it after a rotation, since repeating the long press is cheap.

The choices are computed once, when the dialog opens. If an event brings a new answer in the meantime, the dialog still offers what the user saw, and `choices[which]` matches the label that was tapped. I show no toast after copying. The closing dialog follows an explicit choice, and recent Android versions display their own clipboard confirmation, so a second message would be redundant there.

Callers are not affected. The Q&A window builds its tabs with `newInstance` and a status, and that signature and the arguments stay the same. A test should long-press a row with an answer, expect three entries, choose the last, and compare the clipboard with the question, a line break and the answer. It should also pin the single entry for a null and for a blank answer, a part of exactly 60 characters shown whole, one of 61 characters shortened in the label but copied in full, and the dialog being gone once the view is destroyed. One more check should confirm that a tap on the action still sends its request and opens no dialog.

@@ -3,10 +3,15 @@
  * activity-scoped RouterViewModel, which this fragment shares with other fragments of the same
  * activity. On every question event from the room it rebuilds the whole list from the tool box's
  * question list. Only questions matching the tab are shown. On tabs other than the student's own,
- * a teacher gets one action per row: answer, publish or unpublish.
+ * a teacher gets one action per row: answer, publish or unpublish. On every tab, anyone can
+ * long-press a row to copy its question, its answer or both.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,12 @@
 class QADetailFragment : Fragment() {
     private lateinit var routerViewModel: RouterViewModel
     private var disposable: Disposable? = null
+
+    /**
+     * The last opened choice of texts to copy. It does not hang on a row, so it stays open when an
+     * event rebuilds the list.
+     */
+    private var copyDialog: AlertDialog? = null
 
     /**
      * Missing or unreadable arguments fall back to AllStatus, the user's own questions.
@@ -107,18 +118,72 @@
                     action.setOnClickListener { toolBoxVM.requestPublishQuestion(question.id, false) }
                 }
             }
+            // The action has its own click listener, so only the rest of the row reacts to this.
+            row.setOnLongClickListener {
+                showCopyChoices(question)
+                true
+            }
             list.addView(row)
         }
+    }
+
+    /**
+     * What a row offers for copying, each choice as the parts it is made of: the question, the
+     * answer, and the two together. The asker's name is left out.
+     */
+    private fun copyChoices(question: LPQuestionModel): List<List<CharSequence>> {
+        val answer: CharSequence? = question.answer
+        // Without an answer there is only the question to copy.
+        if (answer == null || answer.isBlank()) {
+            return listOf(listOf(question.content))
+        }
+        return listOf(
+            listOf(question.content),
+            listOf(answer),
+            listOf(question.content, answer)
+        )
+    }
+
+    private fun showCopyChoices(question: LPQuestionModel) {
+        val choices = copyChoices(question)
+        // Each part is shortened on its own, so a long question does not hide that the last choice
+        // also holds the answer.
+        val labels = choices.map { parts -> parts.joinToString("\n") { preview(it) } }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The clipboard gets the full text, not the shortened label.
+                copyToClipboard(choices[which].joinToString("\n"))
+            }
+            .show()
+    }
+
+    private fun preview(part: CharSequence): CharSequence =
+        if (part.length <= MAX_PREVIEW_LENGTH) part else "${part.take(MAX_PREVIEW_LENGTH)}…"
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun onDestroyView() {
         // Disposing with the view stops events from redrawing a destroyed view.
         disposable?.dispose()
+        // The dialog needs the fragment's context, so it must not outlive the view.
+        copyDialog?.dismiss()
+        copyDialog = null
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_TAB_STATUS = "tab_status"
+        private const val CLIP_LABEL = "question_answer"
+
+        /**
+         * Longest part, in characters, that a copy choice shows without shortening it.
+         */
+        private const val MAX_PREVIEW_LENGTH = 60
 
         fun newInstance(status: RouterViewModel.QATabStatus) = QADetailFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_TAB_STATUS, status) }
